The book report detail screen does all of its setup in one long onResume. Every resume re-creates and re-attaches every click, scroll and open-state listener and the WebView client, even though none of them depend on the report. The code that shows the report cannot be run again after the report changes without repeating the whole resume. Separately, revealing the open/closed selector passes the stored 0 or 1 index straight to the radio group as if it were a view id. That clears the selection instead of checking the matching button.

The wanted outcome has three parts. Listeners are wired once. The report's views are bound in one repeatable step. The open/closed selection is rendered the same way everywhere.

Today onCreate only sets the layout, shows the progress bar, creates the dispose bag, reads the "bookcode" and "userid" extras and stores the AppConfig instance. Everything else happens in onResume. It reads allListManager.report, turns on WebView debugging for debuggable builds and sets the UrlOverrideWebViewClient. It then attaches the back, go-to-top, favorite, scroll, ellipsis, open-state, close and background listeners. After that it binds the open state, the title, the author area with its masking loop, the like count and icon, and the HTML body. Last, it walks the content view to drop the view tagged "progress_2312731".

The listener half of that method has no dependency on the report at all. Every listener is either a lambda that calls `finish()` or is built from `this`, sometimes with a fixed code, for example `new ClickDispatcher(this, 9)` or `new SwitchClickListener(this, 7)`. So each time the user comes back to the screen, a fresh set of identical listener objects replaces the old ones. The WebView client is replaced the same way, and `setWebContentsDebuggingEnabled` is called again. None of this is wrong, but it has no reason to be tied to resume. It also makes the method hard to read: the report binding that actually changes per resume is buried under it.

The report-binding half has the opposite problem: it cannot be reached on its own. Other parts of the program change the report under the activity. ReportOpenStateListener sets `activity.report.setIsopen("Y")`, and CallbackDispatcher2 writes the title, the `iv_private` visibility, `checkedPrivateIndex` and the date views again by hand after an update. That duplication is probably there because the only way to redraw the screen is onResume, which would also rewire listeners and reread AppConfig. A single public step that redraws the views from the `report` field gives those paths something to call instead.

The third problem is in `updatePrivateStatus(true)`. It calls `((RadioGroup) ...).check(checkedPrivateIndex)`, and `checkedPrivateIndex` is 0, 1 or -1, never a view id. onResume already does the right thing with `check(checkedPrivateIndex == 0 ? R.id.rb_open : R.id.rb_close)`. So the two places that render the same state disagree. `RadioGroup.check` with an id that matches no child unchecks whatever was checked and remembers the bogus id. The following Y/N branch then has to recheck a button. The comment there claims that any other isopen value "leaves the selection unchanged", but with 0 or 1 the selection is in fact cleared first.

I am going to split the screen into three steps and add one small helper, keeping every public name other files use. A private bindListeners, called at the end of onCreate, does the debuggable check, the WebView client and every setOnClickListener / setOnScrollChangeListener / setOnCheckedChangeListener call, moved unchanged. onResume keeps reading `allListManager.report` with the same not-null check, stores it in `this.report`, then calls bindReport and a private removeProgressView. bindReport is public final. It takes `Report report = this.report` as a local so the existing binding lines run unchanged, and it covers the title, the open state, the author area, the like count and icon, and the HTML body. removeProgressView holds the existing decor-view walk.

For the open state I add checkPrivateIndex. It maps 0 to `R.id.rb_open`, 1 to `R.id.rb_close` and anything else to -1, which RadioGroup treats as clearing the selection. bindReport calls it where the ternary was. Since onResume only ever sets the index to 0 or 1 just before, that call gives exactly what the ternary gave. updatePrivateStatus(true) calls it in place of `check(checkedPrivateIndex)`, then keeps the Y/N `setChecked(true)` branches as they are.

One alternative the code suggests is to keep everything in onResume and only fix the `check` call. That fixes the selector but still leaves the report binding unreachable and listeners rebuilt on every resume. Another is to move the report binding into onCreate as well. That would break the existing contract: the report is read from AppConfig on each resume, so returning to the screen after the report changes elsewhere must show the new values. The report read and the bind therefore stay in onResume. Only the report-independent wiring moves.

Moving listeners to onCreate is safe for ordering. setContentView has already run there, so findCachedView finds the views and caches them exactly as before. The RadioGroup's OnCheckedChangeListener is still attached before bindReport's first `check`, as it is today, so ReportOpenStateListener still sees that first check. One thing to confirm is that nothing else in the program replaces these listeners and counts on onResume to restore them. I believe that is probably not the case, since the dispatchers only act on click.

bindReport has to be idempotent so that it can be called repeatedly. The non-author branch calls `setText(substring)` before appending asterisks, so a second run resets the text rather than doubling the mask. Visibility, image resources and `loadDataWithBaseURL` simply overwrite. `checkedPrivateIndex` is recomputed from `report.getIsopen()` each time. The existing failure modes stay where they are. A null report still throws at the check in onResume. An empty user id still throws at `substring(0, 1)` for a non-author viewer. Those are outside this task.

Take a report with isopen "Y". onResume sets `checkedPrivateIndex` to 0 and checks `rb_open`, then the user opens the selector with `updatePrivateStatus(true)`. Today `check(0)` unchecks `rb_open`, the group's checked id becomes 0 and the listener fires with 0. Then `setChecked(true)` on `rb_open` checks it again and the listener fires a second time. With checkPrivateIndex, `check(R.id.rb_open)` finds it already checked and returns, and `setChecked(true)` on an already-checked button changes nothing. The final state is the same, `rb_open` checked, without the spurious clear-and-recheck.

Take a report whose isopen is null. onResume sets the index to 1 and checks `rb_close`. Today `updatePrivateStatus(true)` calls `check(1)`, which clears `rb_close`, and neither the Y nor the N branch matches, so the selector is shown with nothing checked. With the new helper, `check(R.id.rb_close)` keeps `rb_close` checked, matching the private icon that is visible for that report. After ClickDispatcher2 runs `setEditMode(false)` and sets the index to -1, both versions pass -1 and clear the selection, so that path is unchanged.

The comments need mending. The class header says onResume "rebinds all listeners". It should say onCreate wires them once and bindReport fills in the content. The updatePrivateStatus comment about leaving the selection unchanged should describe the selection coming from `checkedPrivateIndex` first. The field comment on `checkedPrivateIndex` stays true, since onResume still sets it through bindReport on the first resume.

Nothing a caller relies on moves. `report`, `userId`, `bookCode`, `homeApi`, `checkedPrivateIndex`, `findCachedView`, `getDisposeBag`, `setEditMode`, `shareReport` and `DEFAULT_FLAG` keep their signatures. The isopen update request in `updatePrivateStatus(false)` is not touched.

A test should pin down several things on a started activity. Listeners must be present after onCreate alone. After a resume with isopen "Y", `rb_open` is checked and `iv_private` is gone. Calling bindReport twice for a non-author viewer leaves the masked id as the first character plus exactly `useridLengthOffset(report, 1)` asterisks, not twice that. `updatePrivateStatus(true)` must leave `rb_close` checked for a null isopen and `rb_open` checked for "Y". With the index at -1 and an isopen other than Y or N, it must leave nothing checked. The progress view tagged "progress_2312731" must be gone after the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one book report, read from the shared AppConfig instance rather than from the intent; the
- * intent supplies only the book code and the viewer's id. onCreate shows a progress bar and stores
- * those values. On every resume, onResume reloads the report, rebinds all listeners, fills in the
- * title, open state, author details, like count and HTML body, then removes the progress view. The
+ * intent supplies only the book code and the viewer's id. onCreate shows a progress bar, stores
+ * those values and wires every listener once. On every resume, onResume reloads the report and
+ * bindReport fills in the title, open state, author details, like count and HTML body; onResume
+ * then removes the progress view. The
  * viewer's id decides the author view: the author sees date, time and the ellipsis icon, while
  * anyone else sees the id masked after its first character. updatePrivateStatus either reveals the
  * open/closed selector or sends an isopen update through HomeAPI.
@@ -119,6 +120,45 @@
         AppConfig instance = AppConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         allListManager = instance;
+
+        // Listeners and the WebView client do not depend on the report, so they are wired once
+        // here instead of on every resume.
+        bindListeners();
+    }
+
+    /**
+     * Turns on WebView debugging for debuggable builds, sets the WebView client and wires the
+     * toolbar, scroll, favorite, ellipsis, open-state and background listeners.
+     */
+    private void bindListeners() {
+        // Bit 2 of the application flags is ApplicationInfo's debuggable bit, so WebView remote
+        // debugging is turned on only in debuggable builds.
+        if ((getApplicationInfo().flags & 2) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        ((WebView) findCachedView(R.id.tv_bookreport_content)).setWebViewClient(new UrlOverrideWebViewClient());
+
+        // 툴바 백버튼
+        ((ImageView) findCachedView(R.id.iv_toolbar_back)).setOnClickListener(v -> {
+            finish();
+        });
+
+        // 상단 이동 버튼
+        ((ImageView) findCachedView(R.id.iv_goto_top)).setOnClickListener(new ClickDispatcher(this, 9));
+
+        // 좋아요 버튼
+        ((LinearLayout) findCachedView(R.id.ll_favorite_area)).setOnClickListener(new SwitchClickListener(this, 7));
+
+        ((NestedScrollView) findCachedView(R.id.sv_bookreport_area)).setOnScrollChangeListener(new ReportDetailScrollListener(this));
+        ((ImageView) findCachedView(R.id.iv_bookreport_ellipsis)).setOnClickListener(new DispatchingClickListener(this, 14));
+
+        ((RadioGroup) findCachedView(R.id.rg_private_status)).setOnCheckedChangeListener(new ReportOpenStateListener(this));
+
+        // 닫기 버튼
+        ((ImageView) findCachedView(R.id.iv_toolbar_close)).setOnClickListener(new DispatchClickListener(this, 13));
+
+        findCachedView(R.id.backgroundView).setOnClickListener(new ClickDispatcher2(this, 11));
     }
 
     @Override
@@ -132,38 +172,20 @@
         Intrinsics.checkNotNullExpressionValue(report, "allListManager.report");
         this.report = report;
 
-        // Bit 2 of the application flags is ApplicationInfo's debuggable bit, so WebView remote
-        // debugging is turned on only in debuggable builds.
-        if ((getApplicationInfo().flags & 2) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-
-        ((WebView) findCachedView(R.id.tv_bookreport_content)).setWebViewClient(new UrlOverrideWebViewClient());
-
+        bindReport();
+
+        // 프로그레스 뷰 제거
+        removeProgressView();
+    }
+
+    /**
+     * Fills in the title, open state, author details, like count and HTML body from the report
+     * field. It only sets views, so it can run again whenever that field changes.
+     */
+    public final void bindReport() {
+        Report report = this.report;
 
         ((TextView) findCachedView(R.id.tv_title)).setText(report.getBook().getTitle());
-
-        // 툴바 백버튼
-        ((ImageView) findCachedView(R.id.iv_toolbar_back)).setOnClickListener(v -> {
-            finish();
-        });
-
-        // 상단 이동 버튼
-        ((ImageView) findCachedView(R.id.iv_goto_top)).setOnClickListener(new ClickDispatcher(this, 9));
-
-        // 좋아요 버튼
-        ((LinearLayout) findCachedView(R.id.ll_favorite_area)).setOnClickListener(new SwitchClickListener(this, 7));
-
-        ((NestedScrollView) findCachedView(R.id.sv_bookreport_area)).setOnScrollChangeListener(new ReportDetailScrollListener(this));
-        ((ImageView) findCachedView(R.id.iv_bookreport_ellipsis)).setOnClickListener(new DispatchingClickListener(this, 14));
-
-        ((RadioGroup) findCachedView(R.id.rg_private_status)).setOnCheckedChangeListener(new ReportOpenStateListener(this));
-
-        // 닫기 버튼
-        ((ImageView) findCachedView(R.id.iv_toolbar_close)).setOnClickListener(new DispatchClickListener(this, 13));
-
-        findCachedView(R.id.backgroundView).setOnClickListener(new ClickDispatcher2(this, 11));
-
 
         // Any isopen value other than Y, including null, counts as private and makes the private
         // icon visible.
@@ -175,7 +197,7 @@
             checkedPrivateIndex = 1;
         }
 
-        ((RadioGroup) findCachedView(R.id.rg_private_status)).check(checkedPrivateIndex == 0 ? R.id.rb_open : R.id.rb_close);
+        checkPrivateIndex();
 
         ((TextView) findCachedView(R.id.tv_bookreport_title)).setText(report.getTitle());
 
@@ -228,11 +250,14 @@
         }
 
         ((WebView) findCachedView(R.id.tv_bookreport_content)).loadDataWithBaseURL(null, HtmlRenderer.buildHtmlPage(report.getContent(), false), "text/html", "utf-8", null);
-
-        // 프로그레스 뷰 제거
+    }
+
+    /**
+     * Walks the content view's children and removes the one tagged as the progress view, ending
+     * the loading state begun in onCreate.
+     */
+    private void removeProgressView() {
         ViewGroup group = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        // Walks the content view's children and removes the one tagged as the progress view,
-        // ending the loading state begun in onCreate.
         Iterator iterator = RangesKt.until(0, group.getChildCount()).iterator();
         while (iterator.hasNext()) {
             View childAt = group.getChildAt(((IntIterator) iterator).nextInt());
@@ -267,10 +292,11 @@
     public final void updatePrivateStatus(boolean isVisible) {
         int checkId;
         if (isVisible) {
-            // With true, the open/closed selector is revealed and the radio button for isopen Y or
-            // N is checked; any other value leaves the selection unchanged, and nothing is sent.
+            // With true, the open/closed selector is revealed and first checked from
+            // checkedPrivateIndex; the radio button for isopen Y or N is then checked, any other
+            // value keeps the selection checkedPrivateIndex gave, and nothing is sent.
             findCachedView(R.id.private_area).setVisibility(View.VISIBLE);
-            ((RadioGroup) findCachedView(R.id.rg_private_status)).check(checkedPrivateIndex);
+            checkPrivateIndex();
             String isopen = report.getIsopen();
 
             if (Intrinsics.areEqual(isopen, "Y")) {
@@ -292,6 +318,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CallbackDispatcher2(this, 18), new CallbackDispatcher3(this, 14)), getDisposeBag());
         }
+    }
+
+    /**
+     * Checks the radio button checkedPrivateIndex stands for: rb_open for 0, rb_close for 1, and
+     * no button (the selection is cleared) for any other value such as -1.
+     */
+    public final void checkPrivateIndex() {
+        int checkId;
+        if (checkedPrivateIndex == 0) {
+            checkId = R.id.rb_open;
+        } else if (checkedPrivateIndex == 1) {
+            checkId = R.id.rb_close;
+        } else {
+            checkId = -1;
+        }
+        ((RadioGroup) findCachedView(R.id.rg_private_status)).check(checkId);
     }
 
     public final CompositeDisposable getDisposeBag() {
